The switch-login page does not hold on to the account the player picked. Every time the page is set up again, it jumps back to the first saved account, even when the player chose another one before leaving for "other account" login. When no account is saved, the login button still works and pressing it crashes. The delete handler also fails if no account is chosen. Login uses whatever token was held when the account was displayed, and that may no longer match storage.

The page should:
- keep showing the chosen account while it is still saved;
- fall back to the first saved account when it is not;
- never try to log in without an account, or with an account other than the one on screen.

Right now the chosen account lives in the chosenUser field, and it is only set through displayChosenUser. At the end of initView, the code reads all saved users and, when any exist, shows the first one. The comments on the resource-id fields say initView runs again on the same instance and reuses cached ids. So the page is rebuilt more than once over its life. AccountDialog creates the view with the activity and itself and then calls initView. Each later call overwrites whatever the player picked with allUsers.get(0).

Take saved users A and B. The player opens the drop-down and taps B, so onItemClick shows B. Then they tap "other account", which goes to the phone input view, and they come back. The next initView shows A again. The chosen account is lost purely because of navigation.

The second weakness is the empty case. When getAllUsers returns null or an empty list, initView shows nothing and chosenUser stays null. The login button is still wired and enabled. login() calls chosenUser.getToken() without a check, and its doc comment only states a precondition the page never enforces. On a device with no saved accounts, pressing login throws a NullPointerException.

The third weakness is in the delete callback. The loop compares user.getUid().equals(chosenUser.getUid()). That fails when chosenUser is null, which happens when there were no users at setup time. It also fails when a saved user has no uid.

The fourth weakness is the token. chosenUser holds the User object that was current when it was displayed. onLoginSuccess passes data the presenter has already saved, so the stored record for an account can probably change while this page object lives on. The token sent later then comes from a stale object. The account could also have been deleted from the list without this page noticing.

These problems share one cause: nothing reconciles chosenUser with the saved users. I want a single place that does that reconciliation, and every entry point uses it. The new method refreshChosenUser takes a freshly read list. If the chosen account's uid is still in the list, it shows that saved record. Otherwise it shows the first saved user. If the list is empty, it clears chosenUser and disables the login button.

Matching by uid is done by a small lookup, findSavedUser. It returns the record from the given list rather than the object already held, so the token and name are the stored ones. It returns null when there is no target, when the target has no uid, or when no saved user matches. It also skips null entries, so a bad entry cannot throw.

The delete handler already suggests another approach: keep the boolean kept loop and copy it into initView and login. I prefer one helper. The loop only answers "is it still there", while every caller then needs "which record to show". Three copies of that logic, each with its own null handling, are exactly how the current NullPointerException crept in. With the helper, the delete branch collapses to one call, and its behaviour for the normal case stays as it was. With A and B, chosen A, deleting A leaves [B] and B is displayed. Deleting B keeps A shown, now from its saved record. I rewrite the comment there to state both outcomes, because the old comment talks about kept, which no longer exists.

In the branch where the last user is deleted, I also call refreshChosenUser before the dialog moves on to guest login. That way chosenUser is cleared rather than pointing at a deleted account if the page is shown again. The view hiding and the navigation there are unchanged.

For the empty case, I considered sending the dialog straight to guest login from initView, as the delete path does. I reject that for setup. initView is called by AccountDialog while it is switching pages, and navigating again from inside that call could fight with whatever the dialog does after initView returns. I cannot rule that out from here. Disabling the login button keeps the page usable through "other account" and back, and it needs nothing from the dialog. displayChosenUser now enables the button whenever it shows a user. Since the layout is set again on every initView, the button's enabled state is always re-established by refreshChosenUser at the end of setup.

login() becomes defensive as well, not just by a null check. It re-reads the saved users and looks up the chosen uid. If found, it adopts the saved record and sends that record's token. If not found, it does not log in. Instead it refreshes the display, which shows the fallback account or disables the button. If it fell back to the first user and logged in directly, the player could end up signed in to an account they never saw on screen. With a disabled button the click should not arrive at all. The early return also covers a null chosenUser, because findSavedUser returns null for it. The Chinese comment about taking the token from the chosen user still holds and stays.

Opening the drop-down already re-reads the saved users. I run refreshChosenUser on that same list, so an account removed since it was displayed is not kept on screen while the list is open. The list's own visibility logic is untouched. onItemClick needs no change: it passes the tapped row to displayChosenUser, which ignores null and now also enables the button.

I also update the header comment of the class and the doc on chosenUser. Both describe the old rule of "first saved user" and "stays null until displayed", and neither is complete anymore. The class header now says the previously chosen account is restored when still saved, and that login uses the saved record's token.

Example one: saved [A, B] and chosenUser B from an earlier pick. Today initView shows A; after the change it shows B's saved record, with the login button enabled. Example two: no saved users. Today the login press throws on chosenUser.getToken(); after the change the button is disabled, chosenUser is null, and login() would return without calling the presenter even if reached. Example three: chosen A with a token that has since been replaced in storage. Login now sends the stored token instead of the held one.

The constructor and initView keep their signatures, and the contract callbacks are untouched. So the way AccountDialog builds and initialises this view still compiles and behaves the same apart from the restored selection. Tests should pin down several behaviours:
- restoring a chosen uid across two initView calls;
- falling back to the first user once the chosen one is deleted;
- a disabled button and no presenter call with an empty store;
- no crash in the delete callback when nothing was chosen;
- login passing the stored token rather than the one held at display time.

@@ -1,10 +1,12 @@
 /*
  * Dialog page for logging in again as one of the accounts saved on the device. initView puts the
  * layout into the shared AccountDialog, wires the click handlers, creates the presenter and
- * loading view, and shows the first saved user as the chosen one. The drop-down lists saved users
+ * loading view, and shows the account chosen before if it is still saved, otherwise the first
+ * saved user; with no saved users the login button is disabled. The drop-down lists saved users
  * through UserAdapter; picking a row changes chosenUser, and deleting rows may pick a new user or
- * send the dialog to guest login. The login button passes chosenUser's token to the presenter,
- * which calls back into this view. Cancelling the loading view cancels the running request.
+ * send the dialog to guest login. The login button passes the token of chosenUser's current saved
+ * record to the presenter, which calls back into this view. Cancelling the loading view cancels
+ * the running request.
  */
 package com.rn.sdk.model.switchlogin;
 
@@ -34,7 +36,8 @@
 
     /**
      * The account whose token login uses; it stays null until displayChosenUser receives a
-     * non-null user.
+     * non-null user, and it is cleared again whenever no saved users remain. Across initView
+     * calls it is kept and matched by uid against the saved users.
      */
     private User chosenUser;
     private AccountDialog mDialog;
@@ -122,12 +125,10 @@
         // request.
         mLoadingView.setOnCancelListener(this);
 
-        // With no saved users nothing is displayed and chosenUser stays null.
-        List<User> allUsers = UserInfoUtil.getAllUsers(mCtx);
-        if (allUsers != null && allUsers.size() > 0) {
-            // display the first one
-            displayChosenUser(allUsers.get(0));
-        }
+        // The account chosen before, if it is still saved, is shown again from its saved record;
+        // otherwise the first saved user is shown. With no saved users nothing is displayed,
+        // chosenUser is null and the login button is disabled.
+        refreshChosenUser(UserInfoUtil.getAllUsers(mCtx));
     }
 
     private void displayChosenUser(User user) {
@@ -142,6 +143,40 @@
             mUserTypeIv.setImageResource(ResIdUtil.getDrawableResId(mCtx, "rn_phone_icon"));
         }
         mUserNameTv.setText(user.getName());
+        // Only a displayed account can be logged in with.
+        mLoginBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows the saved record of the chosen user when it is still among the given users, otherwise
+     * the first of them. When there are none, chosenUser is cleared and the login button is
+     * disabled, so login is never attempted without an account.
+     */
+    private void refreshChosenUser(List<User> users) {
+        if (users == null || users.isEmpty()) {
+            chosenUser = null;
+            mLoginBtn.setEnabled(false);
+            return;
+        }
+        User saved = findSavedUser(users, chosenUser);
+        displayChosenUser(saved != null ? saved : users.get(0));
+    }
+
+    /**
+     * Returns the user among the given ones whose uid equals the target's, or null when there is
+     * no target, the target has no uid, or no such user is saved. The returned record comes from
+     * the given list, so its token and name are the saved ones.
+     */
+    private User findSavedUser(List<User> users, User target) {
+        if (users == null || target == null || target.getUid() == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (user != null && target.getUid().equals(user.getUid())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,6 +220,9 @@
             // Saved users are read again on each opening, so the list reflects deletions made
             // earlier; if none remain the list stays hidden.
             List<User> users = UserInfoUtil.getAllUsers(mCtx);
+            // The chosen account is checked against the same read, so an account removed since
+            // it was shown is not kept on display.
+            refreshChosenUser(users);
             if (users != null && users.size() > 0) {
                 mUserListView.setVisibility(View.VISIBLE);
                 // A new adapter is set each time the list opens, and it removes rows from this
@@ -198,18 +236,16 @@
                         if (allUsers == null || allUsers.size() == 0) {
                             // 如果已经没有用户登录信息，则隐藏下拉列表并隐藏该登录入口（有且仅有一个入口）
                             view.setVisibility(View.GONE);
+                            // Clears chosenUser so a later visit does not point at a deleted
+                            // account.
+                            refreshChosenUser(allUsers);
                             mDialog.displayGuestLoginView();
                         } else {
-                            // Checks whether the deleted user was the chosen one. With users A and
-                            // B, chosen A, deleting A leaves [B], kept stays false, and B is
-                            // displayed.
-                            boolean kept = false;
-                            for (User user : allUsers) {
-                                kept |= user.getUid().equals(chosenUser.getUid());
-                            }
-                            if (!kept) {
-                                displayChosenUser(allUsers.get(0));
-                            }
+                            // Keeps the chosen user when it is still saved and otherwise shows
+                            // the first saved one. With users A and B, chosen A, deleting A
+                            // leaves [B] and B is displayed; deleting B keeps A. A page with no
+                            // chosen user also gets the first saved one instead of failing.
+                            refreshChosenUser(allUsers);
                         }
                     }
                 }));
@@ -221,12 +257,23 @@
     }
 
     /**
-     * Precondition: a user has been displayed, because chosenUser is otherwise null.
+     * Logs in with the token of the chosen user's current saved record. Does nothing when no user
+     * is chosen; when the chosen user is no longer saved, shows the fallback user instead of
+     * logging in, so the player never logs in to an account other than the one on display.
      */
     private void login() {
         Logger.d("SwitchLoginView login() called");
+        List<User> allUsers = UserInfoUtil.getAllUsers(mCtx);
+        User saved = findSavedUser(allUsers, chosenUser);
+        if (saved == null) {
+            Logger.d("SwitchLoginView chosen user is no longer saved");
+            refreshChosenUser(allUsers);
+            return;
+        }
+        // The saved record may carry a newer token than the one held since it was displayed.
+        chosenUser = saved;
         // 登录的token从当前选中用户中获取
-        mPresenter.login(chosenUser.getToken());
+        mPresenter.login(saved.getToken());
     }
 
     private void back() {
